The quantity field in the package purchase dialog only rejects an empty field or the exact text "0". Typing "00" sets the quantity to zero, shows a zero total, and the buy button then sends "00" as the day count. A number too long for an int makes the parse throw and crashes the dialog. Any entry that is not a whole number of at least 1 should fall back to 1, the same as an empty field does.

Right now the text watcher in `bindPrice` checks the raw text against two literal cases: an empty string and "0". Anything else goes straight into `Integer.parseInt(binding.daysCount.getText().toString())`. Two gaps follow from this. First, a value such as "00" or "000" passes the check and parses to 0. That sets `quantity` to 0 and shows a total of 0 times the price. The field keeps "00", and `openPurchaseWebView` sends that text as the days value. Second, a string of digits beyond the int range, such as "12345678901", makes `parseInt` throw `NumberFormatException` inside the listener, which crashes the dialog. The initial seed in `bindPrice` has the same weakness, and its comment already admits it throws if the layout text is not an integer.

I want a single rule for turning the field text into a quantity, used both when seeding and in the watcher. I'll add a small private helper, `parseQuantity`, that parses the text and returns 0 for anything `parseInt` rejects. A result below 1 then covers every bad case: empty, zero in any spelling, negative, or overflow. One option is to widen the string checks to more literals, but that can never catch overflow. Another is to wrap only the watcher in try/catch, but that leaves the seeding path throwing and duplicates the fallback logic. The helper keeps both call sites short and consistent.

In the watcher, a bad value resets the field to "1" and returns. That `setText` re-enters the watcher with "1", and the nested call sets `quantity` and the total itself. The outer call has nothing left to do and no longer re-reads the text. In `bindPrice`, a bad seed sets the field to "1" and `quantity` to 1. This happens before the watcher is attached, so no listener fires. The one-unit price shown just above stays correct. The arrows are unaffected: they only move `quantity` between 1 and upward and write a clean number back. The buy path still reads the field text, which now always holds a value of at least 1 once a price has loaded. Leading zeros like "05" still parse to 5 and are left as typed, which matches today's behaviour.

With a price of 2.5, typing "00" today gives `quantity` 0 and a total of "0.0", and the purchase URL gets "00". With the change, the field becomes "1" and the total shows 2.5. Typing "12345678901" today throws. With the change, it also resets to "1" and 2.5. Typing "4" behaves exactly as before: `quantity` 4 and a total of 10.0.

A test should pin down `parseQuantity` on "", "0", "00", "12345678901" (all 0), on "-3" (-3) and on "7" (7). It should also check that after entering "00" the field reads "1" and the total equals one unit of the price.

@@ -109,6 +109,18 @@
     }
 
 
+    /**
+     * Parses the quantity field text. Anything parseInt rejects, such as "" or a number too large
+     * for an int, gives 0, so callers only need to check for a result below 1.
+     */
+    private static int parseQuantity(CharSequence text) {
+        try {
+            return Integer.parseInt(text.toString());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     private void bindPrice(float price) {
 
         // Shows the price for one unit before any change. The arrow listeners and the watcher
@@ -116,9 +128,14 @@
         binding.priceCostTv.setText(getString(R.string.bind_sdg_currency, String.valueOf(price)));
         binding.daysCount.setEnabled(true);
 
-        // Requires daysCount to already hold an integer from the layout, since parseInt throws
-        // otherwise.
-        PackageBuyDialog.quantity = Integer.parseInt(binding.daysCount.getText().toString());
+        // Seeds from the layout text; anything that is not a whole number of at least 1 becomes 1.
+        // The watcher is not attached yet, so this setText fires no listener.
+        int initial = parseQuantity(binding.daysCount.getText());
+        if (initial < 1) {
+            initial = 1;
+            binding.daysCount.setText("1");
+        }
+        PackageBuyDialog.quantity = initial;
 
         binding.upArrow.setOnClickListener(v -> onQuantityIncrease(price, v));
 
@@ -132,14 +149,17 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Never allow an empty or zero quantity
-                if (charSequence.toString().isEmpty() || charSequence.toString().equals("0")) {
-                    // setText re-enters this watcher, so the nested call parses "1" and the outer
-                    // call then re-reads the same text.
+                // Never allow an empty, zero or unreadable quantity, such as "00" or a number too
+                // large for an int.
+                int typed = parseQuantity(charSequence);
+                if (typed < 1) {
+                    // setText re-enters this watcher, so the nested call parses "1" and updates
+                    // the quantity and total itself.
                     binding.daysCount.setText("1");
+                    return;
                 }
 
-                PackageBuyDialog.quantity = Integer.parseInt(binding.daysCount.getText().toString());
+                PackageBuyDialog.quantity = typed;
                 // Example: typing 4 with price 2.5 sets quantity to 4 and shows 10.0.
                 binding.priceCostTv.setText(getString(R.string.bind_sdg_currency, String.valueOf(PackageBuyDialog.quantity * price)));
             }
